The account records screen mishandles overlapping fetches. Retrying from the empty view twice, or switching to the other tab and back before a reply arrives, sends several requests under the same tag. Every matching reply is then appended, so rows show up twice. Any reply at all, even an outdated one, dismisses the progress bar while the newest fetch is still pending. A failed request shows nothing, so it looks the same as "no records". A reply that cannot be parsed, or that has no entries, crashes the screen.

Wanted behaviour:
- Only the newest request's reply fills the list and ends the loading state.
- Retry taps do nothing while a fetch is pending.
- Failures and unreadable replies show a short toast instead of crashing.

Today every fetch is tagged with one of two fixed codes, 8213 for type "1" and 8214 for type "0", and the Handler keeps a reply only when its arg1 equals currentCode. That check separates the two tabs. It does not separate two requests for the same tab. The tags are derived from the type alone, so any two type "1" requests are indistinguishable once their replies come back.

There are two easy ways to get two requests for the same tab. The first is tapping the nodate view twice while the first retry is still in flight. The second is flipping buttton1, buttton2, buttton1 quickly.

Take the flip sequence. onCreate posts type "1" with 8213, buttton2 posts 8214, and buttton1 posts 8213 again, so currentCode ends at 8213. Each fetch clears items when it is sent, but the clearing happens before the replies arrive. When both type "1" replies come back, both pass the check and both call items.addAll. If the server has five records, the list shows ten.

The progress handling has a related flaw. The old handler calls cancleProgressBar at the top of handleMessage for every message, stale ones included. In that sequence the late 8214 reply dismisses the spinner while the newest request is still pending.

Failures are also handled poorly. FAIL only dismisses the spinner, so the user sees the nodate view as if there were no records. Success handling assumes too much about the reply. fromJson can throw on malformed text or return null for empty text. getReturnData().get(0) throws when the list is empty. Either case takes the whole activity down inside the Handler.

The root cause is that the tag encodes the tab, while what the Handler actually needs is the request. I'll give every request its own code. A counter starts at 8213 and increments on each post, and currentCode takes the value that was just issued. These codes are only local tags handed to postString alongside mHandler. The map still carries exactly type, userid and token, so the server sees no difference.

I considered keeping the two fixed codes and adding a separate "generation" field. That doesn't work, because the only thing that travels back with a reply is arg1. The distinguishing information has to live in the code itself.

Once codes are unique, the Handler can classify a message precisely:
- If arg1 equals currentCode, it is the newest reply.
- If arg1 lies in the range of codes this screen has issued (from FIRST_REQUEST_CODE up to, but not including, nextRequestCode) and is not current, it is stale. It is dropped entirely: no list change and no spinner dismissal.
- Anything else is treated like a reply to the current fetch: it ends the loading state, and a FAIL also shows the load-failure toast.

That last case exists because I assume, but have not confirmed, that postString sets arg1 to the passed code on FAIL as well as on SUCCESS. If a FAIL came back untagged, treating it as belonging to the current fetch is the safe reading.

When the newest reply is handled, currentCode is reset to NO_REQUEST, which is -1, and the spinner is dismissed. That reset does double duty. It is the "is loading" flag, and it turns any second message carrying the just-finished code into a stale one, since that code is still in the issued range but no longer current. A single field covers both jobs without a separate boolean drifting out of sync.

With a loading state available, two smaller gaps close naturally:
- A nodate tap while loading is ignored. The empty view is visible during every fetch, because items is cleared before posting, so a tap at that moment only queues a duplicate request.
- showProgressBar is called only when nothing is pending. A second fetch that supersedes the first reuses the spinner that is already up, and the single cancel on the newest reply removes it. I don't know whether the base class stacks dialogs on repeated calls, and this keeps one show matched with one cancel either way.

The radio group still supersedes a pending fetch; switching tabs mid-load is a legitimate request.

Parsing moves into its own method so the Handler stays a dispatcher. A JsonSyntaxException from Gson, or a null result, shows the same load-failure toast that FAIL shows. A non-"200" code still toasts the server's msg as before. I compare with "200".equals so a missing code goes down the msg path instead of throwing.

On success, items is cleared and then filled from the Data list of the first ReturnData entry, exactly as before. I am not widening this to all entries, because that would change what the screen shows, and nothing here says the later entries belong in this list. When ReturnData is null or empty, or the first entry's Data is null, nothing is appended. The adapter is still notified, so the nodate view appears. Clearing again just before adding is redundant when only one reply is ever accepted, but it keeps the list equal to one reply even if that invariant is ever broken.

Walk through the flip sequence again under the new scheme. onCreate posts 8213, buttton2 posts 8214, and buttton1 posts 8215, leaving currentCode at 8215 and nextRequestCode at 8216:
- The 8213 and 8214 replies fall in [8213, 8216) and differ from 8215, so they are ignored without touching the spinner.
- The 8215 reply fills the list with five rows and dismisses the spinner.

For the double retry: the first tap sets currentCode to a real code, and the second tap finds isLoading true and does nothing.

Some comments need updating. The header promised that a nodate tap always repeats the fetch; it now needs the "unless pending" qualifier and a note on failure toasts. The field comment tying 8213 to the onCreate fetch, and the Handler comment saying the spinner closes on every message, both stop being true and get rewritten.

The onCheckedChanged clearing stays as it is. It empties the list immediately, and the fetch it starts clears again harmlessly.

Tests should cover these cases:
- Two type "1" fetches in a row produce each record once.
- A stale SUCCESS does not dismiss the spinner.
- A nodate tap during a pending fetch posts nothing.
- A FAIL for the current code shows the toast and re-enables retry.
- Malformed JSON or an empty ReturnData list leaves an empty list instead of a crash.

@@ -3,7 +3,8 @@
  * group: buttton1 requests type "1" and buttton2 requests type "0". Each fetch clears the list and
  * posts userid and token with the type. It also tags the request with a code that the Handler
  * checks, so only the reply to the latest request fills the list. When the list is empty the
- * ListView shows the nodate view, and tapping that view repeats the fetch for the checked button.
+ * ListView shows the nodate view, and tapping that view repeats the fetch for the checked button
+ * unless a fetch is still pending. A failed or unreadable reply shows a short toast.
  */
 package com.example.oaoffice.Shops.ShopUser.userCenter.activity;
 
@@ -23,6 +24,7 @@
 import com.example.oaoffice.utils.mytoast.ToastUtils;
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,44 +39,36 @@
       private  AccuntAdapter   adapter;
     private List<IntegralAndBalanceRecordBean.ReturnDataBean.DataBean> items=new ArrayList<>();
     /**
-     * Request code of the newest fetch: 8213 for type "1" and 8214 for type "0". It starts at 8213
-     * to match the type "1" fetch made in onCreate.
+     * Code of the first fetch. Every later fetch takes the next number, so each request has a
+     * code of its own and a reply matches exactly one request.
      */
-    private int currentCode = 8213;
+    private static final int FIRST_REQUEST_CODE = 8213;
+    /** Value of currentCode while no fetch is pending. */
+    private static final int NO_REQUEST = -1;
+    private static final String LOAD_FAILED = "加载失败，请点击重试";
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+    /** Request code of the newest fetch, or NO_REQUEST once its reply has been handled. */
+    private int currentCode = NO_REQUEST;
 private Handler mHandler=new Handler(){
     @Override
     public void handleMessage(Message msg) {
-        int i = msg.what;
-        // The progress bar is dismissed for every message, whether it is a success, a failure or a
-        // discarded stale reply.
-        cancleProgressBar();
-        switch (i) {
+        boolean newest = msg.arg1 == currentCode;
+        // A reply to a superseded or already answered fetch is dropped whole: it neither fills
+        // the list nor dismisses the progress bar the newest fetch is still showing. For example,
+        // tapping buttton2 while the type "1" fetch is pending gives the type "0" fetch a newer
+        // code, so the late type "1" reply is not added under the wrong tab.
+        if (!newest && isIssuedCode(msg.arg1)) {
+            return;
+        }
+        finishRequest();
+        switch (msg.what) {
             case SUCCESS:
-                String obj = (String) msg.obj;
-                switch (msg.arg1){
-                    case 8213:
-                    case 8214:
-                        // Drops a reply whose code is not the newest one. For example, tapping
-                        // buttton2 while the type "1" fetch is pending sets currentCode to 8214,
-                        // so the late 8213 reply is ignored instead of being added under the wrong
-                        // tab.
-                        if (msg.arg1 != currentCode) {
-                            break;
-                        }
-                        IntegralAndBalanceRecordBean data =new Gson().fromJson(obj,IntegralAndBalanceRecordBean.class);
-                        if(data.getReturnCode().equals("200")){
-                            // Appends only the Data list of the first ReturnData entry. Success is
-                            // the string "200"; any other code shows the server msg.
-                            items.addAll(data.getReturnData().get(0).getData());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            ToastUtils.disPlayShort(AccuntActivity.this,data.getMsg());
-                        }
-                        break;
+                if (newest) {
+                    showRecords((String) msg.obj);
                 }
                 break;
             case FAIL:
-                cancleProgressBar();
+                ToastUtils.disPlayShort(AccuntActivity.this,LOAD_FAILED);
                 break;
         }
     }
@@ -93,6 +87,35 @@
         setContentView(R.layout.activity_accunt);
         intView();
         GetUserIntegralAndBalanceRecords("1");
+    }
+
+    /**
+     * Fills the list from the reply to the newest fetch. Success is the string "200"; any other
+     * code shows the server msg, and a reply that cannot be read shows the load failure toast.
+     * Only the Data list of the first ReturnData entry is shown; a reply without entries leaves
+     * the list empty so the nodate view appears.
+     */
+    private void showRecords(String obj) {
+        IntegralAndBalanceRecordBean data;
+        try {
+            data = new Gson().fromJson(obj, IntegralAndBalanceRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        if (data == null) {
+            ToastUtils.disPlayShort(AccuntActivity.this,LOAD_FAILED);
+            return;
+        }
+        if (!"200".equals(data.getReturnCode())) {
+            ToastUtils.disPlayShort(AccuntActivity.this,data.getMsg());
+            return;
+        }
+        items.clear();
+        List<IntegralAndBalanceRecordBean.ReturnDataBean> returnData = data.getReturnData();
+        if (returnData != null && !returnData.isEmpty() && returnData.get(0).getData() != null) {
+            items.addAll(returnData.get(0).getData());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void intView() {
@@ -129,21 +152,46 @@
 
         items.clear();
         adapter.notifyDataSetChanged();
-        showProgressBar("");
+        // A fetch that supersedes a pending one keeps the progress bar already showing; it is
+        // dismissed once, when the newest reply arrives.
+        if (!isLoading()) {
+            showProgressBar("");
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         map.put("userid", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
 
-        // Must be set before posting so the Handler can tell this reply apart from earlier ones.
-        currentCode = "1".equals(type) ? 8213 : 8214;
+        // Must be set before posting so the Handler can tell this reply apart from earlier ones,
+        // including earlier fetches of the same type.
+        currentCode = nextRequestCode++;
         postString("http://api.officeshop.example/Product/GetUserIntegralAndBalanceRecords", map, mHandler, currentCode);
+    }
+
+    /** Whether code is one this screen has already handed to postString. */
+    private boolean isIssuedCode(int code) {
+        return code >= FIRST_REQUEST_CODE && code < nextRequestCode;
+    }
+
+    private boolean isLoading() {
+        return currentCode != NO_REQUEST;
+    }
+
+    /** Ends the newest fetch, so any later reply with its code counts as stale. */
+    private void finishRequest() {
+        currentCode = NO_REQUEST;
+        cancleProgressBar();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.nodate:
+                // The empty view also shows while a fetch is pending; a tap then would only
+                // post a second request for the same records.
+                if (isLoading()) {
+                    break;
+                }
                 switch (radiogroup.getCheckedRadioButtonId()){
                     case R.id.buttton1:
                         GetUserIntegralAndBalanceRecords("1");
